The message box bean only carries one page, yet the box is loaded page by page. Joining pages and deciding whether to ask for another falls to each caller, who must turn the text count into a number and can show a message twice when new pushes shift the pages.

Let the bean itself take in a following page: a repeated message appears once, in its old position with the newer content, and messages without an id are all kept. The later page's count applies if usable. The bean should also give the total as a number and say whether more remains, coping with a missing or malformed count and with an empty page. Existing accessors and the parsed JSON must stay as they are.

The bean today is a pure holder. It keeps `count` as text and `items` as a list, and the comment on `count` says outright that nothing checks one against the other. That is fine for a single reply, but the message box is read in pages, and a page on its own answers neither of the questions a paging screen asks: what do I have now, and is there anything left to fetch.

I know of one caller that works this out by hand. `MessageBoxFragment` compares the size of the adapter's list with `Integer.valueOf` of the count, and substitutes an empty string when the count is null. `Integer.valueOf` rejects an empty string with a `NumberFormatException`, so the branch meant to cope with a missing count fails in exactly that case. The bean knows that its count is text and may be absent, so the conversion belongs here.

The second problem is overlap. Pages are positions in a list that grows while the user reads it, presumably with the newest push first. Suppose the first reply has count "3" and entries with ids 7 and 6. A new message 8 arrives, and the second reply has count "4" and entries 6 and 5. Simply joining the lists gives 7, 6, 6, 5. Message 6 is there twice, and the size of four meets the count of four, so a size comparison says the box is complete although message 8 was never loaded.

With `appendPage`, the same two replies give 7, 6, 5. Entry 6 from the second page replaces the one held, at the same position, and 5 goes on the end, so the method returns 1. The count becomes "4", `hasMore` compares three held entries with a total of four, and it answers true. If the next page comes back empty, the bean notes that and `hasMore` turns false. Message 8 still needs a reload from the top, which appending cannot replace, but at least the bean no longer claims to be complete.

I identify a message by `push_id`, the only field whose name says it is an identifier of the push. Comparing title, text and time instead would merge two separate pushes that happen to read alike. An entry whose id is null or empty cannot be recognised, so it is always appended. The opposite choice would fold all such entries into one and lose messages, which is worse than an occasional repeat. That test sits in `isIdentified` on the entry, because both the index and the append loop need the same answer.

For a repeated message I replace the held entry rather than skip the incoming one. The later reply is the more recent view of that message, and a field such as `space_time` may well have moved on. Replacing the whole object also avoids a field-by-field merge, where a null would be ambiguous between cleared and left out. Keeping the old position means that rows already on screen do not jump.

The lookup uses a `HashMap` from id to position, built once per append and kept current as entries go in. A nested scan would be shorter, but the held list grows with every page while the incoming one does not, so the map keeps the cost proportional to the two lists. Updating it inside the loop also covers an id that occurs twice within one page: the second occurrence replaces the first. Repeats already in the held list before the call are left alone, since it is not this method's job to tidy what a caller has set.

The end of the list needs more than the count. I considered stopping whenever a page adds nothing new, but that is wrong when many pushes arrive between two requests: a whole page can then consist of repeats while older messages still wait behind it. Only a page with no entries at all shows that the end is reached, so `exhausted` is set from that and from nothing else. It also protects against a count that is larger than what the server really hands out, which would otherwise keep `hasMore` true for good.

When the total is unknown, `hasMore` falls back on what is held. An empty bean says no, and a bean with entries says yes until an empty page arrives. So a first reply with a null count and two entries invites one further request instead of raising an exception. `getTotal` reports `TOTAL_UNKNOWN`, which is -1, for null, for text that is not a whole number and for negative values. I do not return zero there, because zero is a legitimate total and would make a box with a missing count look finished.

The later page's count replaces the held one only if it can be read as a total. A reply that omits the count then does not wipe out a good figure from before. `getCount` still returns the raw text, whatever it is, and `setCount` still accepts anything, so `FindCenterFragment`, which reads only that string, gets what it gets now.

The bean is filled by Gson from the reply, which limits how I keep state. A plain extra field would become part of the JSON mapping, so `exhausted` is transient, and the constant is static; Gson leaves both out by default. `setItems` clears the flag, because a freshly assigned list says nothing about an end found for the old one. Entries are inner-class instances, so those taken over stay bound to the page they came from. Nothing in `isIdentified` depends on the enclosing bean, so I accept that and state it in the class comment rather than rebuild every entry.

A few smaller cases need care. The held list may be null, in which case a new one is created before entries go in. The incoming list may contain null elements, which are skipped, and the index passes over held ones. Appending a bean to itself, or a page sharing the same list, would grow a list while walking it, so that returns 0 early. A null page fails at once; the fragment already dereferences its parsed bean without a check, so I add no special meaning for it. Otherwise the held list is extended in place, so anyone holding that list sees the new entries and should refresh its view accordingly.

Tests should pin the 7, 6 then 6, 5 sequence, checking order, the return value of 1, that entry 6 is the newer object, and that `hasMore` is true with count "4". Further cases are a page made up only of repeats, which must not end the list, an empty page, which must, and counts of null, "abc" and "-2", which must all read as unknown. A parse and write through Gson should show no `exhausted` key. The fragment still does its own arithmetic until it is moved over to these methods, and that is a separate step, since its list handling has to be checked along with it.

@@ -1,23 +1,52 @@
 /*
  * Carries a page of pushed messages: a count kept as a string and a list of ItemMessageBean
- * entries. Each entry is a set of plain string fields with getters and setters. No getter applies
- * a default, so any field the source leaves out reads as null.
+ * entries. Each entry is a set of plain string fields with getters and setters. No getter of a
+ * stored field applies a default, so any field the source leaves out reads as null.
+ *
+ * Further pages can be taken in with appendPage; hasMore then tells whether another is worth
+ * asking for.
  */
 package com.dalrebex.user.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageBoxBean {
 	/**
-	 * Stored as text; nothing here checks it against the size of items, so the two may differ.
+	 * Returned by getTotal when count is missing or is not a whole number of zero or more.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Stored as text and never corrected to the size of items, so the two may differ; hasMore
+	 * compares them.
 	 */
 	private String count;
 	private ArrayList<ItemMessageBean> items;
+	/**
+	 * True once an appended page had no entries. Transient, so it stays out of the JSON.
+	 */
+	private transient boolean exhausted;
 
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns count as a number, or TOTAL_UNKNOWN when it cannot be read as a total.
+	 */
+	public int getTotal() {
+		if (count == null) {
+			return TOTAL_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(count.trim());
+			return total < 0 ? TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -31,10 +60,69 @@
 
 	public void setItems(ArrayList<ItemMessageBean> items) {
 		this.items = items;
-	}
-
-	/**
-	 * Non-static inner class, so every instance is tied to an enclosing MessageBoxBean.
+		this.exhausted = false;
+	}
+
+	/**
+	 * Takes in the page that follows the entries held so far. A message already held is replaced
+	 * where it stands by the newer entry; all others go to the end, including those without an
+	 * id. The count of the page is taken over if it is usable.
+	 *
+	 * @return how many entries were added, not counting replaced ones
+	 */
+	public int appendPage(MessageBoxBean page) {
+		if (page.getTotal() != TOTAL_UNKNOWN) {
+			count = page.count;
+		}
+		exhausted = page.items == null || page.items.isEmpty();
+		if (exhausted || page.items == items) {
+			return 0;
+		}
+		if (items == null) {
+			items = new ArrayList<ItemMessageBean>();
+		}
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ItemMessageBean item = items.get(i);
+			if (item != null && item.isIdentified()) {
+				positions.put(item.push_id, i);
+			}
+		}
+		int added = 0;
+		for (ItemMessageBean item : page.items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isIdentified()) {
+				Integer held = positions.get(item.push_id);
+				if (held != null) {
+					items.set(held, item);
+					continue;
+				}
+				positions.put(item.push_id, items.size());
+			}
+			items.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. With an unknown total this holds for any
+	 * non-empty list until an empty page is appended.
+	 */
+	public boolean hasMore() {
+		if (exhausted) {
+			return false;
+		}
+		int loaded = items == null ? 0 : items.size();
+		int total = getTotal();
+		return total == TOTAL_UNKNOWN ? loaded > 0 : loaded < total;
+	}
+
+	/**
+	 * Non-static inner class, so every instance is tied to an enclosing MessageBoxBean. Entries
+	 * taken over by appendPage stay tied to the page they came from.
 	 */
 	public class ItemMessageBean {
 		private String push_title;
@@ -76,6 +164,13 @@
 			return push_id;
 		}
 
+		/**
+		 * Tells whether this entry has an id by which a repeat of it can be recognised.
+		 */
+		boolean isIdentified() {
+			return push_id != null && push_id.length() > 0;
+		}
+
 		public void setPush_id(String push_id) {
 			this.push_id = push_id;
 		}
